The installation id provider is hard to read and change. The constructor folds the parsing of `1:`/`2:` application ids into a nested conditional with a nested ternary. `deriveInstallationId` runs reading the stored key, decoding it, hashing and encoding all in one long synchronized block. Bare numeric Base64 flags (8 and 11) only make sense through comments. The logic should be reorganised into small, clearly named steps with self-describing flags. Every result must stay exactly the same: the same sender ids, the same derived ids, and `null` in the same cases.

The constructor resolves the sender id inline. When `options.senderId` is null it takes `options.applicationId`. If that starts with "1:" or "2:", it splits on ":" and picks the second part through a nested ternary: `parts.length == 4 ? (parts[1].isEmpty() ? null : parts[1]) : null`. Any other application id is kept as it is. The variable `projectId` is reused for three different meanings in turn: sender id, raw application id and parsed part. To see that a non-prefixed application id passes through unchanged, the reader has to notice that the `if` has no else.

`deriveInstallationId` does four separate things inside one `synchronized (this.prefs)` block. It reads the string under "|S||P|", decodes it as URL-safe Base64, builds an RSA X.509 key and swallows three exception types into a null key. Then it hashes with SHA-1, rewrites the first byte and Base64-encodes 8 bytes. Early returns at two separate places produce null, with a third inside the digest catch. The flags are the literals 8 and 11, and comments explain them as URL_SAFE and URL_SAFE, NO_WRAP and NO_PADDING. The nibble rewrite is written as `((hash[0] & 15) + 112) & 255`, which hides that it just forces the high nibble to 7.

I want to pull the application-id parsing into a private static helper, `senderIdFromApplicationId`, placed after `SCOPES`. It returns the id unchanged unless it has one of the two prefixes. Otherwise it returns `parts[1]` only for exactly four parts with a non-empty second part, else null. The constructor keeps all three `app.checkNotDeleted()` calls in the same order. Only the parsing moves, so the lifecycle checks behave as before. I could have moved the whole sender-id resolution, including the `options.senderId` check, into a helper. But that would either drag the `checkNotDeleted` calls along or reorder them, and I don't want to touch that.

For the derivation, the lock stays in `deriveInstallationId`. Its body becomes a call to a private `readStoredPublicKey()`, a null check and a call to a static `shortIdFromEncodedKey(byte[])`. The key read still happens while holding the lock on `this.prefs`, so the serialisation the existing comment describes stays true. `readStoredPublicKey` returns null both when nothing is stored and when the multi-catch fires. The earlier code also ended in null in both cases, just by two routes. The multi-catch keeps the same three exception types and the same `e.toString()` statement. The hashing helper keeps the "SHA1" algorithm name and returns null on `NoSuchAlgorithmException`, exactly as now.

The flags become `Base64.URL_SAFE` for decoding and `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` for encoding. The existing comments already equate 8 with URL_SAFE and 11 with that combination, so the values passed to `Base64` are identical. The nibble expression becomes `(byte) (0x70 | (hash[0] & 0x0F))`. `(hash[0] & 15)` lies in 0..15, so adding 112 gives 112..127. That never carries into the high nibble, so it equals OR-ing with 0x70, and the final `& 255` was a no-op before the byte cast. The sign of the original byte doesn't matter, because the mask keeps only the low four bits either way.

Some examples. With `applicationId` "1:123:android:abc", the current lines split into four parts and yield "123", and the helper returns the same "123". "2::android:abc" has four parts with an empty second part, which gives null today and null from the new helper. "1:123:abc" has three parts and gives null in both. "my-app-id" lacks the prefix and comes back unchanged in both. A null `applicationId` throws a NullPointerException on `startsWith` in both versions, since the helper calls `startsWith` first as well. For the hash, a first byte of 0xA3 (signed -93) gives 3 after masking. The current formula yields 3 + 112 = 115 = 0x73, and 0x70 | 0x03 is also 0x73. The remaining 7 encoded bytes are untouched in both, so the 11-character output is the same.

No public name changes. `prefs`, `appId`, `SCOPES`, the constructor and `deriveInstallationId` keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them. The stored preference key "|S||P|", the preference file name and the derived id format all stay the same. That matters because the derived id is probably compared against values a server or earlier installs already hold. The explanatory comments move with the code they describe, so none of them become false. The 0xA3 example and the "8 of the 20 bytes, 11 characters" note now sit on the hashing helper.

Tests should pin the sender id for a configured `senderId`, and for the prefixed four-part id. They should also cover the empty second part, the three-part id and a non-prefixed id. For derivation, they need a stored valid key to compare against a fixed expected 11-character string, a missing key to return null, and a non-Base64 or non-X.509 value to return null. Ideally the test also checks a key whose hash starts with a byte above 0x7F, so the sign handling of the nibble rewrite is exercised.

The change is contained to this class. No callers of these members turn up elsewhere in the program, and the public surface is untouched in any case, so nothing else needs adjusting.

@@ -24,6 +24,21 @@
 
     public static final String[] SCOPES = {"*", "FCM", "GCM", ""};
 
+    // Application ids of the form "1:<number>:..." or "2:<number>:..." carry the sender id in
+    // their second part. Any other application id is returned unchanged.
+    private static String senderIdFromApplicationId(String applicationId) {
+        if (!applicationId.startsWith("1:") && !applicationId.startsWith("2:")) {
+            return applicationId;
+        }
+        String[] parts = applicationId.split(":");
+        // Only an id with exactly four parts yields a sender id. For example,
+        // "1:123:android:abc" gives "123". Three parts, or an empty second part, gives null.
+        if (parts.length != 4 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     public InstallationIdProvider(CloudApp app) {
         app.checkNotDeleted();
         this.prefs = app.context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -32,15 +47,7 @@
         String projectId = options.senderId;
         if (projectId == null) {
             app.checkNotDeleted();
-            projectId = options.applicationId;
-            // Application ids of the form "1:<number>:..." carry the sender id in their second part
-            if (projectId.startsWith("1:") || projectId.startsWith("2:")) {
-                String[] parts = projectId.split(":");
-                // Only an id with exactly four parts yields a sender id. For example,
-                // "1:123:android:abc" gives "123". Three parts, or an empty second part, gives
-                // null.
-                projectId = parts.length == 4 ? (parts[1].isEmpty() ? null : parts[1]) : null;
-            }
+            projectId = senderIdFromApplicationId(options.applicationId);
         }
         this.appId = projectId;
     }
@@ -49,34 +56,39 @@
         // Locks on the shared preferences object, so only one caller at a time can run this
         // derivation on the same preferences.
         synchronized (this.prefs) {
-            String entityPart = this.prefs.getString("|S||P|", (String) null);
-            // Nothing stored under that key means no id can be derived.
-            if (entityPart == null) return null;
-            Key publicKey = null;
-            try {
-                // Flag 8 is Base64.URL_SAFE, so the stored key is read as URL-safe Base64.
-                byte[] decoded = Base64.decode(entityPart, 8);
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                publicKey = keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
-            } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
-                e.toString();
-            }
-            // Any decoding or key-spec failure above leaves publicKey null, which ends here with
-            // null.
+            Key publicKey = readStoredPublicKey();
+            // A missing key, or any decoding or key-spec failure, ends here with null.
             if (publicKey == null) return null;
-            byte[] encoded = publicKey.getEncoded();
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA1");
-                byte[] hash = digest.digest(encoded);
-                // Sets the high nibble of the first byte to 0x7
-                hash[0] = (byte) (((hash[0] & 15) + 112) & 255);
-                // For example, a first byte of 0xA3 becomes 0x73. Only the first 8 of the 20 hash
-                // bytes are encoded. Flags 11 mean URL-safe, no wrap and no padding, so the result
-                // is 11 characters.
-                return Base64.encodeToString(hash, 0, 8, 11);
-            } catch (NoSuchAlgorithmException ignored) {
-                return null;
-            }
+            return shortIdFromEncodedKey(publicKey.getEncoded());
+        }
+    }
+
+    // Reads the key stored under "|S||P|" as URL-safe Base64 of an X.509 RSA public key.
+    // Returns null when nothing is stored or the stored value cannot be turned into a key.
+    private Key readStoredPublicKey() {
+        String entityPart = this.prefs.getString("|S||P|", (String) null);
+        if (entityPart == null) return null;
+        try {
+            byte[] decoded = Base64.decode(entityPart, Base64.URL_SAFE);
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            return keyFactory.generatePublic(new X509EncodedKeySpec(decoded));
+        } catch (IllegalArgumentException | InvalidKeySpecException | NoSuchAlgorithmException e) {
+            e.toString();
+            return null;
+        }
+    }
+
+    // Hashes the encoded key with SHA-1 and sets the high nibble of the first byte to 0x7, so
+    // a first byte of 0xA3 becomes 0x73. Only the first 8 of the 20 hash bytes are encoded,
+    // URL-safe without wrap or padding, so the result is 11 characters.
+    private static String shortIdFromEncodedKey(byte[] encoded) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA1").digest(encoded);
+            hash[0] = (byte) (0x70 | (hash[0] & 0x0F));
+            return Base64.encodeToString(hash, 0, 8,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
     }
 }
